When the media gallery dialog closes, its result holds only the type the user picked. The caller has no way to tell whether that pick differs from the setting that was in force when the dialog opened. Every choice, including re-choosing the current option, looks like a new setting, so any follow-up work runs even when nothing changed. The result should also say which type was current when the dialog opened and whether the pick differs from it. It should also offer callers a simple way to check the second point. Existing callers that read only the picked type must keep working unchanged.

The dialog is created through newInstance, which stores the request code, the title resource and the current MediaGalleryType in the arguments. The current type goes under ARG_KEY_MEDIA_GALLERY_TYPE. onResume reads that type back and checks the matching row. When a row becomes checked, the listener in setupSelect builds a fresh Bundle holding only the picked type, under the same key, and passes it to closeWithData. So the result says "the user picked ALWAYS" and nothing else.

The gap is that the dialog alone knows both values together: what was current and what was picked. Today it throws the first one away when it closes. The settings screen opens the dialog with MediaGalleryDialog.newInstance(type, REQUEST_CODE_AUTO_DOWNLOAD). It therefore knew the old type at that moment, but by the time the result arrives it probably has to re-read the stored setting to compare. That compare is easy to forget, so the save and any gallery work that follows probably run on every close. The dialog is the right place to answer "did it change?", because the comparison uses exactly the value it already holds in its arguments.

I want the result bundle to carry three things. The picked type stays under ARG_KEY_MEDIA_GALLERY_TYPE, unchanged, so existing readers get exactly what they get today. The type that was current when the dialog opened goes under a new key, ARG_KEY_PREVIOUS_MEDIA_GALLERY_TYPE. A boolean under ARG_KEY_MEDIA_GALLERY_TYPE_CHANGED is true when the two differ. The key strings are new and follow the existing "arg_key_…" naming, and nothing is stored from them, so no saved format is touched. Callers must use these keys by name, so they are public constants next to the existing one, each with a short javadoc.

The callers also need a way to read the flag. They could call getBoolean with the key themselves, but then each caller picks its own default for a bundle that lacks the flag. I am adding a small static reader, isMediaGalleryTypeChanged(Bundle). It reads the flag with a default of true, so a bundle without the flag counts as changed. That default is the safe one: it matches today's effective behaviour, where every result is handled as a new choice. I am not adding a null check on the bundle itself. A caller that gets this dialog's result always gets the bundle closeWithData was given.

Inside the dialog, two places need the current type: onResume, to restore the check mark, and the new result builder, to compare. Both would cast getArguments().getSerializable(ARG_KEY_MEDIA_GALLERY_TYPE). I am moving that cast into a private getCurrentMediaGalleryType() so the two readings cannot drift apart, and onResume calls it instead of repeating the cast. onResume otherwise keeps its behaviour: it clears both rows and checks the one matching ALWAYS or NEVER.

The result itself is built in a new private buildResult(MediaGalleryType) next to setupSelect. It reads the current type, puts the picked type, the previous type and the comparison into a Bundle, and returns it. The listener in setupSelect then calls closeWithData(buildResult(galleryType)) where it built the bundle inline before. The else branch, which re-checks a row the user tried to uncheck, stays as it is. I am updating the comment above the listener to say the dialog closes with the choice and the type it replaces.

The comparison is plain reference inequality, galleryType != previousType. MediaGalleryType is an enum, so identity is the right test. Enum constants also keep their identity through putSerializable and getSerializable, so a type restored from the arguments after a configuration change still compares equal to the constant passed to setupSelect. I am not using equals. It would give the same answer for enums but would read as if value objects were involved.

Two examples. Say the dialog opens with NEVER and the user checks the yes row. Today the result is a bundle with ARG_KEY_MEDIA_GALLERY_TYPE = ALWAYS. With the new lines it holds ALWAYS under that key, NEVER under ARG_KEY_PREVIOUS_MEDIA_GALLERY_TYPE, and true under ARG_KEY_MEDIA_GALLERY_TYPE_CHANGED, and isMediaGalleryTypeChanged returns true. Now say the dialog opens with ALWAYS and the listener fires for the yes row, for instance after a tap that the else branch turns back into a check. Whether that path closes the dialog probably depends on how SettingsCompoundItemView reports setChecked, which still has to be checked. If it does close, today's result again says just ALWAYS. The new result says ALWAYS, previous ALWAYS, changed false, and the caller can skip its work.

Some edge cases. The comment in onResume allows for types other than ALWAYS and NEVER. If the dialog opens with such a type, both rows start unchecked and any pick counts as changed, which is correct because neither row matches the stored setting. A null current type already fails in onResume's switch before any row can be checked, so I am not widening buildResult to handle it specially. Also, buildData's comment says results leave only through closeWithData in setupSelect. That stays true, because buildResult only prepares the bundle and setupSelect still calls closeWithData.

The class header comment describes the result bundle as holding the picked type under ARG_KEY_MEDIA_GALLERY_TYPE. That becomes incomplete, so I am extending it to mention the previous type, the changed flag and why a caller would use them. The javadoc on ARG_KEY_MEDIA_GALLERY_TYPE is still accurate: a caller still reads the choice back with that constant.

The alternative the code suggests is to skip closeWithData entirely when nothing changed and close without data. I am not doing that. I do not know how AbstractDialogFragment delivers a close without data to the caller, and the current caller may rely on always receiving a result for REQUEST_CODE_AUTO_DOWNLOAD. Adding information to the result changes nothing for existing readers, while suppressing the result would. Another option is to move the comparison into the activity, but that would repeat it in every caller of the dialog, while here it sits beside the value it compares against.

A test should pin down several things. For every pair of current and picked type, the result bundle holds the picked type under the original key, the current type under the previous key, and a changed flag equal to whether the two differ. isMediaGalleryTypeChanged should return false for a bundle built from ALWAYS over ALWAYS, true for ALWAYS over NEVER, and true for a bundle that has no flag at all. A last check should confirm that onResume still checks only the row matching the stored type.

@@ -3,7 +3,10 @@
  * newInstance packs the request code, the title resource and the current type into the arguments.
  * initContentView inflates the layout and wires both option rows, and onResume ticks the row that
  * matches the stored type. Checking a row closes the dialog with a bundle that holds the picked
- * type under ARG_KEY_MEDIA_GALLERY_TYPE. onResume reads the type from the arguments, so callers
+ * type under ARG_KEY_MEDIA_GALLERY_TYPE. The same bundle also holds the type that was current when
+ * the dialog opened under ARG_KEY_PREVIOUS_MEDIA_GALLERY_TYPE and, under
+ * ARG_KEY_MEDIA_GALLERY_TYPE_CHANGED, whether the pick differs from it, so callers can skip work
+ * when the setting stays the same. onResume reads the type from the arguments, so callers
  * must create the dialog through newInstance.
  */
 package com.brivirio.messenger.module.settings.gallery;
@@ -27,6 +30,18 @@
      */
     public static final String ARG_KEY_MEDIA_GALLERY_TYPE = "arg_key_media_gallery_type";
 
+    /**
+     * Key in the result bundle for the type that was current when the dialog was opened, as passed
+     * to newInstance.
+     */
+    public static final String ARG_KEY_PREVIOUS_MEDIA_GALLERY_TYPE = "arg_key_previous_media_gallery_type";
+
+    /**
+     * Key in the result bundle for a boolean that is true when the picked type differs from the
+     * type that was current when the dialog was opened.
+     */
+    public static final String ARG_KEY_MEDIA_GALLERY_TYPE_CHANGED = "arg_key_media_gallery_type_changed";
+
     @SuppressWarnings("WeakerAccess")
     protected SettingsCompoundItemView mYesView;
     @SuppressWarnings("WeakerAccess")
@@ -44,6 +59,14 @@
         return mediaGalleryDialog;
     }
 
+    /**
+     * Tells whether a result bundle of this dialog holds a type that differs from the one that was
+     * current when the dialog opened. A bundle without the flag counts as changed.
+     */
+    public static boolean isMediaGalleryTypeChanged(Bundle result) {
+        return result.getBoolean(ARG_KEY_MEDIA_GALLERY_TYPE_CHANGED, true);
+    }
+
     @Override
     protected Bundle buildData(View view) {
         // Every view id falls to default, so no view produces result data here; results leave only
@@ -55,11 +78,15 @@
         }
     }
 
+    private MediaGalleryType getCurrentMediaGalleryType() {
+        return (MediaGalleryType) getArguments().getSerializable(ARG_KEY_MEDIA_GALLERY_TYPE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        MediaGalleryType mediaGalleryType = (MediaGalleryType) getArguments().getSerializable(ARG_KEY_MEDIA_GALLERY_TYPE);
+        MediaGalleryType mediaGalleryType = getCurrentMediaGalleryType();
 
         // Both rows are cleared first so that only the row for the stored type ends up checked;
         // any type other than ALWAYS or NEVER leaves both rows unchecked.
@@ -96,18 +123,28 @@
 
     private void setupSelect(final SettingsCompoundItemView compoundItemView, final MediaGalleryType galleryType, final int requestCode) {
 
-        // Checking an option closes the dialog with it; unchecking is undone so one option stays selected
+        // Checking an option closes the dialog with it and the type it replaces; unchecking is undone
+        // so one option stays selected
         compoundItemView.setListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(ARG_KEY_MEDIA_GALLERY_TYPE, galleryType);
-                    closeWithData(bundle);
+                    closeWithData(buildResult(galleryType));
                 } else {
                     compoundItemView.setChecked(true);
                 }
             }
         });
     }
+
+    private Bundle buildResult(MediaGalleryType galleryType) {
+        MediaGalleryType previousType = getCurrentMediaGalleryType();
+
+        // Enum constants keep their identity through the arguments bundle, so != is the right test
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_KEY_MEDIA_GALLERY_TYPE, galleryType);
+        bundle.putSerializable(ARG_KEY_PREVIOUS_MEDIA_GALLERY_TYPE, previousType);
+        bundle.putBoolean(ARG_KEY_MEDIA_GALLERY_TYPE_CHANGED, galleryType != previousType);
+        return bundle;
+    }
 }
